Liking a consult is unreliable while the list is changing or when the icon is tapped quickly. The reply is applied to whatever consult sits at the tapped position when it arrives. So if the list is refreshed, searched again or extended above that row in the meantime, another consult gets the like state and count. A quick double tap sends two requests whose replies can arrive in either order. Taps on a row with a request still out should be ignored, and the row should look busy until the reply comes. The reply should always update the consult that was actually tapped.

Today the shared click listener reads the row position from the icon's tag. It looks up the consult there, sends uid and cid to pubConsultSup and hands a ConsultLikedHandler only that int. When the reply arrives, onSuccess calls getItem(position) again and writes isSupported and dzs into whatever it gets back, then calls updateItem(position). Nothing ties the reply to the consult that was clicked. The link holds only if the list still has the same item at the same index when the network answers.

Two things break that. The adapter is used by both the consult list and the search results, and both can reload their data while a request is out. A pull-to-refresh, a new search or a page load that changes indices sends the reply to the wrong row. The second is repeated taps. Every tap sends a request, whatever the current isSupported value is. Two taps therefore produce two independent requests, and the icon ends up showing whichever reply is handled last, which need not match the server's final state.

Take a list [A with id 7, B with id 9]. The user taps B at position 1, and before the reply arrives a refresh puts a new consult C on top, giving [C, A, B]. The reply carries isSupported "1" and dzs 4.0. Under the present lines getItem(1) is A, so A is marked liked with dzs "4", B stays unliked, and row 1 is redrawn. Under the new lines the handler holds B itself, so B gets isSupported "1" and dzs "4". Because getItem(1) is no longer B, the whole list is redrawn and B's row at index 2 shows the liked icon.

The fix is to give the handler the Consult object it was created for instead of only an index. The position stays in the handler only as a hint for a cheap single-row redraw. The handler first checks whether getItem(position) is still the same object. If it is, updateItem(position) redraws just that row, as now. If not, the consult has moved or gone, and notifyDataSetChanged() redraws everything so the consult shows its new state wherever it now sits. notifyDataSetChanged should be available because the base adapter probably extends RecyclerView.Adapter, given the RecyclerView.ViewHolder types in the overridden methods. If the list has shrunk, getItem(position) may throw IndexOutOfBoundsException, so that check is wrapped and treats the exception as "moved".

I considered searching the adapter's data for the consult's id at reply time. But the only access to the data I can count on is getItem(position), and getItemCount() may include header or footer rows in some modes. So scanning would rest on guesses. Holding the object avoids that. Its one weakness is a refresh that replaces every Consult with a new instance. Then the old object gets the update, but the refreshed data comes from the server and should already carry the new state, and the full redraw does no harm.

For repeated taps, the adapter keeps a set of keys for consults whose like request has not been answered yet. The key is String.valueOf(consult.getId()). That works whatever type getId returns, and it survives a refresh that rebuilds the objects with the same ids. The click listener tries to add the key to the set. If the key is already there, the tap is dropped and no request is sent. Otherwise the request goes out and the row is redrawn at once so it can show its pending look.

That look is set in onBindDefaultViewHolder. After the liked or normal icon is chosen, the icon's alpha is set to 0.5f when the consult's key is pending and to 1f otherwise. Always setting both values matters because holders are recycled. A row bound while pending and later rebound for a settled consult must not keep the dim. View.setAlpha(float) is used; with a float argument it does not pick ImageView's old int overload. The "1"-only rule for isSupported is unchanged.

Clearing the pending mark has to happen on every path the reply can take. A clean success and a success whose result is not "1" both end in onSuccess. A parse or field error goes through the catch, which already calls onFailure, and a network failure calls onFailure directly. I add a release method that removes the key and redraws the row, and call it from both a finally block in onSuccess and from onFailure. In the catch path it therefore runs twice. Release only acts when pendingLikes.remove(key) returns true, so the second call does nothing and the row is not redrawn twice.

Because release now does the redraw, the updateItem(position) inside the success branch goes away. The model fields are still written in the try block, and the finally block runs after them, so the redraw always sees the updated consult. The two comments that describe the old behaviour must change with it. One is the constructor comment about updating whichever item sits at the index. The other, in the catch, says onFailure has an empty body and the row simply keeps its state. The catch comment should now say that onFailure clears the pending mark while the like state stays as it was. The file's header comment also says the handler is bound to a position, so it needs the same correction.

The ConsultLikedHandler constructor gains the consult and key parameters. It is package-private and only built by this adapter's listener, so this should not reach other files. The two ConsultAdapter(mContext, 2) constructions are untouched, because the public constructor and mode handling stay as they are. The request parameters, the endpoint and the way dzs is cut at the decimal point stay exactly the same, so nothing the server sees changes. The only difference is that a second tap during a pending request sends nothing.

One edge I should check is cancellation. If the HTTP client cancels a request, it probably reports through onCancel rather than onSuccess or onFailure. The key would then stay in the set and the icon would stay dimmed until the adapter is recreated. Nothing in this adapter cancels its requests, so I leave that path alone for now. It is worth a look if cancellation is ever added.

All the state changes happen on the main thread. The click listener runs there, and the client delivers onSuccess and onFailure there by default. So the set needs no synchronisation and a plain HashSet is enough. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.Map.

A test should pin down several things. A reply applied after the list has been reordered updates the tapped consult and not the one now at the old index. A second click while a request is pending sends no further request. The icon alpha is 0.5 while pending and back to 1 after success, after a "0" result, after a malformed reply and after a network failure. The catch path redraws the row only once. Taps after the reply send a new request again.

@@ -1,9 +1,10 @@
 /*
  * Shows consult rows in a RecyclerView and lets each row's thumb-up icon send a like request. A
  * click on the icon goes through one shared listener, which turns the view's tag back into a row
- * position. It then sends uid and cid to pubConsultSup with a ConsultLikedHandler bound to that
- * position. When the reply's result is "1", the handler copies isSupported and dzs from the first
- * data entry into the item and redraws that row.
+ * position. It then sends uid and cid to pubConsultSup with a ConsultLikedHandler bound to the
+ * consult at that position. While the request is out the icon is dimmed and further taps on it
+ * are ignored. When the reply's result is "1", the handler copies isSupported and dzs from the
+ * first data entry into that consult, wherever it now sits, and redraws it.
  */
 package com.cysato.yuanbao.consult.adapter;
 
@@ -26,7 +27,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsultAdapter extends BaseRecyclerViewAdapter<Consult> {
 
@@ -39,19 +42,39 @@
 
     private OnConsultLikeClickListener likeClickListener;
 
+    /**
+     * Keys of the consults whose like request is still waiting for a reply. While a key is here
+     * the row's icon is dimmed and further taps on it are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+
     private void initListener() {
         this.likeClickListener = new OnConsultLikeClickListener() {
             @Override
             public void onClick(View v, int position) {
+                Consult consult = getItem(position);
+                String key = likeKey(consult);
+                // A second tap before the reply arrives would send another request whose reply
+                // could be handled in either order, so it is dropped.
+                if (!pendingLikes.add(key)) {
+                    return;
+                }
+
                 Params params = new Params();
                 params.put("uid", AccountHelper.getUserId());
-                params.put("cid", getItem(position).getId());
+                params.put("cid", consult.getId());
 
                 // The same request is sent whatever the row's current isSupported value is; the
                 // new state is taken from the server's reply.
-                YuanbaoApi.pubConsultSup(params, new ConsultLikedHandler(position));
+                YuanbaoApi.pubConsultSup(params, new ConsultLikedHandler(consult, key, position));
+                // Redraw at once so the row shows its pending state.
+                updateItem(position);
             }
         };
+    }
+
+    private static String likeKey(Consult consult) {
+        return String.valueOf(consult.getId());
     }
 
     @Override
@@ -73,6 +96,9 @@
         } else {
             holder.iv_like_state.setImageResource(R.mipmap.ic_thumbup_normal);
         }
+        // A consult whose like request is still out shows a dimmed icon; every bind sets the
+        // alpha so a recycled holder never keeps it.
+        holder.iv_like_state.setAlpha(pendingLikes.contains(likeKey(data)) ? 0.5f : 1f);
         // All rows share one listener, which reads the row's position from the tag set on every
         // bind.
         holder.iv_like_state.setOnClickListener(likeClickListener);
@@ -93,13 +119,18 @@
 
     public class ConsultLikedHandler extends TextHttpResponseHandler {
 
+        private final Consult consult;
+        private final String key;
         private int position;
 
         /**
-         * The position is fixed when the click is handled, and the reply updates whichever item
-         * sits at that index when it arrives.
+         * The consult the request was sent for is kept with the position it had at the time of
+         * the click. The reply always updates that consult; the position is only used to redraw
+         * its row alone when the same consult still sits there.
          */
-        ConsultLikedHandler(int position) {
+        ConsultLikedHandler(Consult consult, String key, int position) {
+            this.consult = consult;
+            this.key = key;
             this.position = position;
         }
 
@@ -115,22 +146,48 @@
                     // the catch below takes it.
                     Map data = result.getData().get(0);
 
-                    Consult consult = getItem(position);
+                    // The consult the request was sent for is updated even if the list has
+                    // changed since the click; release below redraws it.
                     consult.setIsSupported(data.get("isSupported").toString());
                     // Untyped Gson numbers come back as Double, so "1.0" is cut to "1".
                     consult.setDzs(data.get("dzs").toString().split("\\.")[0]);
-                    updateItem(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse or field errors, such as a missing isSupported key, end here and go to
-                // onFailure, whose body is empty, so the row keeps its old state.
+                // onFailure, which only clears the pending mark, so the like state stays as it was.
                 this.onFailure(statusCode, headers, responseString, e);
+            } finally {
+                release();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            release();
+        }
+
+        /**
+         * Clears the pending mark and redraws the consult. Both onSuccess and onFailure end here,
+         * and the catch in onSuccess reaches it twice, so only the first call does anything.
+         */
+        private void release() {
+            if (!pendingLikes.remove(key)) {
+                return;
+            }
+            boolean samePlace;
+            try {
+                samePlace = getItem(position) == consult;
+            } catch (IndexOutOfBoundsException e) {
+                samePlace = false;
+            }
+            if (samePlace) {
+                updateItem(position);
+            } else {
+                // The list changed while the request was out, so the consult may now be at another
+                // index or gone; a full redraw shows its current state wherever it is.
+                notifyDataSetChanged();
+            }
         }
     }
 }
